When a journal entries summary is given a missing value, the failure says nothing useful. A null balance passed to the four-argument constructor causes a bare NullPointerException. A null entry type, account key or entry date is accepted there, and so is a null creation date, balance or closure key in its setter; the trouble only surfaces later. Reject those nulls immediately, still with NullPointerException, and say which value is missing and which summary it concerns. The setters for type, account key and entry date must keep accepting null, because summaries used for lookups are filled through them.

The four-argument constructor treats its inputs unevenly. It calls getAmount() on balanceMoney without looking at it, so a null there ends in a NullPointerException whose text says nothing about summaries or accounts. The other three arguments go straight into their setters, and a null type, account key or entry date passes without complaint. One mistake fails at once but anonymously, and three fail somewhere else entirely, or not until the row is saved.

The setters for creation date, balance and closure key have the same gap. The constructor's own comment says the store rejects nulls for the creation date and the closure key, and the balance field carries NullValue.EXCEPTION. A null given to any of the three setters is therefore useless for a row that is to be saved, yet each setter stores it. By the time the save fails, the code that supplied the null has probably returned long ago, and in a run over many accounts the balance alone would not say which summary was at fault.

The null balance has one more consequence. The field starts at zero, so a summary always has a balance until someone passes null to setBalance. After that, getMoneyBalance hands the null to Money.from. What happens there depends on Money, but nothing useful can be expected from it. Refusing the null in setBalance removes that state at its source and lets the field comment promise that the balance is never set to null.

I want the failure where the bad value arrives, with a message that answers two questions: which value is missing, and which summary it belongs to. A small private check, requireValue, takes the value and its plain name and throws when the value is null. A second private method describes the summary by type, GL account, branch, product and entry date. Those are the things that tell one summary from another, and toString does not offer them, since it gives only the balance.

The exception type stays NullPointerException. The constructor already throws that for a null balance and its comment says so, so any code that handles it there keeps working. IllegalArgumentException would read slightly better for the setters, but then either the documented constructor behaviour changes or the class uses two types for one mistake. Neither is worth it, since the message is what is missing today.

In the constructor the order matters. I store the type, account key and entry date first, and only then check the four arguments. If the checks ran first, the description would print null for everything, including values the caller did supply. Storing first is harmless because those three setters accept null, and an exception from the constructor means the caller never receives the half-filled object. The balance goes last, since getAmount() can only be called once balanceMoney is known to be present.

Take a call with a valid type, a valid amount, the account key "acc1" and a null entry date. Under the present lines the constructor returns normally and the summary carries a null entry date. Under the new lines it throws, and the message begins "The entry date of a journal entries summary must not be null" and goes on to give the type, "GL account: acc1", "branch: null", "product: null" and "entry date: null". If the balance is null instead, the exception type is the same as now, but the text names the balance and still shows acc1 and the date.

The second example is setClosureKey(null) on a summary whose account is "acc1" and whose branch is "b1", with nothing else filled in. At present the null is simply stored. With the check, the message reads "The closure key of a journal entries summary must not be null (type: null, GL account: acc1, branch: b1, product: null, entry date: null)". The nulls in the description are honest output for values not yet set, so the description itself must never fail on them. Appending to a StringBuilder prints null safely, for the date and the type as well.

Checking every setter the same way is tempting, but it would be wrong. A server-side key class builds a summary with the empty constructor and fills type, account key, branch and entry date from a query result, then compares the last three with Objects.equals, which copes with null. Those objects are probably never saved, and a null account or date in them may be quite legitimate. So setType, setGlAccountKey and setEntryDate stay permissive, and the comment on the check says why, so that nobody tightens them later for the sake of symmetry.

I also consider running one check just before the row is saved, through a persistence callback. It would cover every mandatory field together, but it reports the problem at the save and not where the null came from, which is the very distance I want to shorten. It would also tie this shared model class to a listener interface of the persistence library. Plain checks in the constructor and setters need no new import and no cooperation from the store.

There are limits. If several constructor arguments are null, the message names only the first, in the order type, balance, account key, entry date. Null type, account key and date still show up in the description, whereas a missing balance does not. A Money whose amount is null is caught by setBalance with the same wording. Code that copies an unsaved summary by passing its null creation date or closure key through the setters would now fail, so callers that copy summaries still have to be checked for that.

A test should call the constructor with each argument null in turn and assert NullPointerException, the name of the missing value and the account key in the message where one was supplied. It should do the same for the three strict setters, and confirm that a rejected call leaves the earlier value in place. The last case to pin is the permissive one: the empty constructor followed by null in setType, setGlAccountKey and setEntryDate must go through without an exception.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * The balance of this instance. This is either the credit or the debit balance according to 
-	 * the {@link EntryType} of this instance
+	 * the {@link EntryType} of this instance.<br/>
+	 * It starts at zero and is never set to null, as setBalance rejects that.
 	 */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	@Column(scale=10, length=50)
@@ -104,15 +105,22 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if balanceMoney is null. The creation date and the closure key
-	 * are still unset, and the store rejects nulls for both.
+	 * Throws NullPointerException if any argument is null; the message names the missing value
+	 * and describes the summary. The creation date and the closure key are still unset, and the
+	 * store rejects nulls for both.
 	 */
 	public GLJournalEntriesSummary(EntryType type, Money balanceMoney, String accountKey, Date entryDate) {
 		this();
+		// Set these before checking, so that an error message can show the values that were given.
 		this.setType(type);
-		this.setBalance(balanceMoney.getAmount());
 		this.setGlAccountKey(accountKey);
 		this.setEntryDate(entryDate);
+		
+		requireValue(type, "entry type");
+		requireValue(balanceMoney, "balance");
+		requireValue(accountKey, "GL account key");
+		requireValue(entryDate, "entry date");
+		this.setBalance(balanceMoney.getAmount());
 	}
 
 
@@ -132,9 +140,11 @@
 	}
 	
 	/**
-	 * The <code>Date</code> when the row was inserted
+	 * The <code>Date</code> when the row was inserted. Throws NullPointerException if it is null,
+	 * because the store would reject it on save.
 	 */
 	public void setCreationDate(Date creationDate) {
+		requireValue(creationDate, "creation date");
 		this.creationDate = creationDate;
 	}
 
@@ -165,13 +175,22 @@
 		return Money.from(balance);
 	}
 	
+	/**
+	 * Throws NullPointerException if the balance is null; a summary without entries has a zero
+	 * balance.
+	 */
 	public void setBalance(BigDecimal balance) {
+		requireValue(balance, "balance");
 		this.balance = balance;
 	}
 	public String getClosureKey() {
 		return closureKey;
 	}
+	/**
+	 * Throws NullPointerException if the key is null, because the store would reject it on save.
+	 */
 	public void setClosureKey(String closureKey) {
+		requireValue(closureKey, "closure key");
 		this.closureKey = closureKey;
 	}
 	public EntryType getType() {
@@ -185,6 +204,33 @@
 	}
 	public void setEntryDate(Date entryDate) {
 		this.entryDate = entryDate;
+	}
+	
+	/**
+	 * Throws NullPointerException if the value is null, naming the value and the summary it
+	 * belongs to.<br/>
+	 * setType, setGlAccountKey and setEntryDate do not use this check on purpose: a summary that
+	 * only serves as a lookup key is filled through them and may lack some of these values.
+	 */
+	private void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("The " + name + " of a journal entries summary must not be null ("
+					+ describeForError() + ")");
+		}
+	}
+	
+	/**
+	 * Tells summaries apart in error messages, which toString cannot do as it shows only the
+	 * balance. Values that are not set yet appear as null.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder();
+		description.append("type: ").append(type);
+		description.append(", GL account: ").append(glAccountKey);
+		description.append(", branch: ").append(branchKey);
+		description.append(", product: ").append(productKey);
+		description.append(", entry date: ").append(entryDate);
+		return description.toString();
 	}
 	
 	@Override
